Keep each card's background color stable in the app list. Today a card's color is drawn at random again every time its row is bound, so an entry that scrolls off screen and back, or is refreshed in place, usually returns in a different color. This makes the list flicker, and users cannot recognise an entry by its color.

An entry should get a random palette color the first time it is shown and keep it for as long as that same entry object stays in the list. Colors of entries that have left the list must not pile up in memory.

The fault is in `bind`. It sets the card background with `colors.get(Random.Default.nextInt(0, colors.size))`, and the comment above that call says outright that the pick is redone on every bind. Binding is not a one-time event for an entry. RecyclerView binds again when a row has been recycled and scrolls back into view, and when the adapter is told that an item has changed. Each of those binds throws away the color the user has already seen.

With the ten colors in the palette, a second bind has nine chances in ten of landing on another color. Take one entry whose first draw is 9, so its card is painted with `ineom_color_base_gold4`. The user scrolls away and back, the next draw is 0, and the same entry is now painted with `ineom_color_base_red4`. Nothing about the entry has changed between the two binds. Under the new code the first bind draws 9 and stores that color for the entry. The second bind finds the stored color and paints gold again without drawing at all.

The cause is that the random result has no owner. It goes straight into `setCardBackgroundColor` and is then forgotten. It cannot be kept in the view holder, because holders are recycled between entries: a color stored there would follow the holder to whichever entry it shows next. The color has to belong to the entry and live in the adapter, next to `colors`.

One tempting alternative is to compute the color from the entry itself, for example from a hash of `currentItem.name`. That needs no storage, but it gives up the random choice: entries with the same name would always match, and every entry would have the same color on every run. The header comment describes a random pick from a fixed palette, and I want to keep that behavior and only stop it from repeating. Using the position as the key is also wrong, because inserting or removing one entry would shift the colors of all the entries after it.

So I keep a map from entry to color, and the remaining question is how entries are compared. I choose `IdentityHashMap`, which compares keys by reference. An ordinary hash map depends on the `equals` and `hashCode` of `DocumentMapping`. If those are derived from its fields, which still has to be checked, changing a name in place would make the stored color impossible to find, and two separate entries with equal contents would be forced to share one. Comparing by reference avoids both problems whichever way the class is written.

The price of that choice is that a reload which builds new `DocumentMapping` objects gets new colors, even if the contents are equal. I accept this, since the class gives me no field that I can safely treat as a unique key, and a fresh object can reasonably count as a fresh entry. In the opposite case, if the very same object is in the list twice, both of its cards share one color. That is consistent with the rule that the color belongs to the entry.

A map held by the adapter also keeps its keys alive, so entries that leave the list need attention. The list is probably changed in place by the code that owns it, and then the adapter gets no direct call telling it which entries are gone. I therefore check the size right after storing a new color. If `cardColors` holds more entries than `itemList`, everything that is no longer in the list is dropped. Removed entries can stay in the map for a while, but after each new pick the map is never larger than the list.

Take a list of three entries that have all been bound, so the map holds three colors. One entry is then replaced by a new object. Binding the new one stores a fourth color, and 4 is greater than 3, so the cleanup runs, drops the replaced entry and leaves three colors. The two untouched entries keep theirs. The cleanup has to compare by reference as well, so I collect the current entries in a set backed by another `IdentityHashMap`. Calling `retainAll` with the list itself would go through `equals`, and would scan the list once for every stored key.

One consequence should be stated plainly. An entry that is taken out of the list and later put back as the same object may or may not have its old color, depending on whether a cleanup ran in between. The promise only covers the time the entry stays in the list. Keeping it longer would mean holding on to removed entries without a limit, which is the greater harm here.

The rest of the change is small. `bind` keeps its signature and simply asks the adapter for the color, and the draw itself still uses `nextInt(0, colors.size)`, so the first pick is exactly as random as it is now. Two imports from `java.util` are needed. The header comment, the comment on `colors` and the comment in `bind` all describe the old behavior in part, so they have to be updated. Binding happens on the main thread, so the map needs no locking.

A test should bind the same entry twice, including through two different holders, and check that the background color is equal both times. With a random palette, a single rebind would pass by luck one time in ten under the present code, so the test should rebind many times or use many entries. A second test should replace one entry in a fully bound list, bind the new one, and check that the remaining entries keep their colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DocumentMapping entries, each as a title and an icon on a card. Each card's
- * background color is picked at random from a fixed palette. onCreateViewHolder inflates one item
- * binding per holder. onBindViewHolder passes the item at that position to AppViewHolder.bind,
+ * background color is picked at random from a fixed palette the first time its entry is bound, and
+ * the entry keeps that color for as long as it stays in the list. onCreateViewHolder inflates one
+ * item binding per holder. onBindViewHolder passes the item at that position to AppViewHolder.bind,
  * which fills the views, loads the icon and wires the click. The click callback lives in a single
  * adapter field set through setListener, and holders read it when tapped.
  */
@@ -18,6 +19,8 @@
 import app.ui.binding2.AppDocumentMappingItemBinding
 import com.bumptech.glide.Glide
 import id.mit.ineom.m.android.DrawableResources
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class AppListAdapter(
@@ -26,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ten colors resolved once at construction from the given context. bind picks an index from 0
-     * until size, so adding or removing entries needs no other change.
+     * Ten colors resolved once at construction from the given context. cardColorFor picks an index
+     * from 0 until size, so adding or removing entries needs no other change.
      */
     private val colors = arrayListOf<Int>(
         ContextCompat.getColor(context, ColorRes.ineom_color_base_red4),
@@ -41,6 +44,12 @@
         ContextCompat.getColor(context, ColorRes.ineom_color_base_blue5),
         ContextCompat.getColor(context, ColorRes.ineom_color_base_gold4),
     )
+
+    /**
+     * The color already picked for each item. Keys are compared by reference, so an item keeps its
+     * color when its fields change, and two items with equal contents are still colored separately.
+     */
+    private val cardColors = IdentityHashMap<DocumentMapping, Int>()
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -72,6 +81,36 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the color stored for the item, or picks and stores a random one if the item has none
+     * yet. Only a new pick can make cardColors grow, so that is the only time its size is checked.
+     */
+    private fun cardColorFor(item: DocumentMapping): Int {
+        val knownColor = cardColors[item]
+        if (knownColor != null) {
+            return knownColor
+        }
+
+        // nextInt(0, colors.size) excludes the upper bound, so with ten colors it returns 0 to 9.
+        val newColor = colors.get(Random.Default.nextInt(0, colors.size))
+        cardColors[item] = newColor
+
+        if (cardColors.size > itemList.size) {
+            dropColorsOfRemovedItems()
+        }
+        return newColor
+    }
+
+    /**
+     * Forgets the colors of items that are no longer in itemList. The lookup set compares by
+     * reference, just like cardColors, so an equal but different item does not keep an old entry.
+     */
+    private fun dropColorsOfRemovedItems() {
+        val currentItems = Collections.newSetFromMap(IdentityHashMap<DocumentMapping, Boolean>())
+        currentItems.addAll(itemList)
+        cardColors.keys.retainAll(currentItems)
+    }
+
     inner class AppViewHolder(viewBinding: AppDocumentMappingItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -80,9 +119,9 @@
         fun bind(currentItem: DocumentMapping) = with(binding) {
 
             titleText.text = currentItem.name
-            // nextInt(0, colors.size) excludes the upper bound, so with ten colors it returns 0 to
-            // 9. The pick is redone on every bind.
-            iconContainer.setCardBackgroundColor(colors.get(Random.Default.nextInt(0, colors.size)))
+            // The color belongs to the item, not to this recycled holder, so binding the same item
+            // again shows the same color.
+            iconContainer.setCardBackgroundColor(cardColorFor(currentItem))
             // Null, empty and whitespace-only URLs all take the placeholder branch. Clearing Glide
             // first cancels any pending request on this recycled ImageView, so a late load from an
             // earlier item cannot replace the placeholder.
